The converter applies the same type dispatch twice, once for map entries and once for list elements: Boolean, Number, Character, String, JsonObject, nested List and nested Map, with everything else left out. Keeping the two copies in step is error-prone. A supported type added to one and forgotten in the other would make maps and lists disagree about what survives conversion. I want that decision made in one place for both directions, with the output unchanged: same kept values, same order, same dropped entries, and still rejecting null keys on kept entries.

Today convertMap and convertList each hold their own chain of instanceof tests. The chains test the same seven types in the same order and produce the same converted value for each one. Boolean and Character are rebuilt through valueOf, Number and String pass through, and a JsonObject becomes its toNative result. A List turns into the items of a recursive convertList, and a Map into the values of a recursive convertMap. Anything else, null included, falls off the end of the chain and is not stored. The only real difference is the target. The map version checks the key with Checks.requireNonNull and puts into convertedMap.values. The list version appends to convertedList.items.

The duplication is the weakness. The map chain is spread across three levels of nested else blocks, and it repeats a key check in every branch. It also calls Checks.requireNonNull on values that were just cast from a successful instanceof test and cannot be null. If someone later adds a type, say a byte array, to one chain, maps and lists start to disagree, and nothing in the code would catch that.

My plan is a single private helper, convertValue, that takes one value and returns its converted form. The two loops then only decide where the result goes. The helper also needs a way to say "drop this". Returning null looks tempting, but it is wrong here. A JsonObject's toNative could return null, and today that null is stored in the map or appended to the list, because the chain reached a branch and did the put or add. If null doubled as the drop signal, those entries would quietly disappear. So I use a private sentinel, SKIPPED, a plain new Object() compared by identity. No caller value can ever be that object, so a null from toNative still gets stored.

I considered a second approach. The loops could keep their chains and share only the nested-collection branches. That removes the least duplication and leaves the seven-way dispatch written twice, which is the actual risk. A full helper is the smaller and clearer result.

In convertMap the loop becomes: read the key, convert the value, and if the result is not SKIPPED, check the key and put it. The key check stays conditional on the value being kept. A null key next to a dropped value therefore still passes silently, as it does now, and a null key next to a kept value still throws from Checks.requireNonNull. In convertList the loop appends whenever the result is not SKIPPED. Both loops still iterate in the source order, so list order and the map's insertion sequence are unchanged.

One ordering detail changes for the JsonObject case. The key check used to run before toNative, and now toNative runs first. This only matters for a map that allows a null key and whose toNative also throws. Then the caller would see toNative's exception instead of the null-key failure. For nested List and Map values the recursive call already ran before the key check, so those branches behave as before. I accept this narrow difference because every input that converts today converts identically.

The redundant null checks on cast values and on freshly constructed ConvertedList and ConvertedMap results go away. They could never fire: an instanceof success rules out null, and a constructor never returns null. The Checks.requireNonNull on the incoming map and list arguments stays, so the public entry point still rejects a null map the same way. The raw-type casts to List and Map stay as they are. The comment about a list inside a list staying a separate list moves into the helper's List branch, where it still holds for lists nested in lists.

The comments need care. The file header says convertMap and convertList call each other for every nested List or Map. They now recurse through the shared converter, so I reword that sentence. The convertList doc says it uses the same type dispatch as convertMap, which becomes literally true and worth stating as the shared helper. The new helper documents that it returns only the inner items list or values map for nested collections, and returns SKIPPED for null and for unsupported types.

Two worked inputs show the behaviour is the same. With {a=[1, {b=true}], c=null}, the old code gives {a=[1, {b=true}]}. The list branch keeps 1 and converts the inner map, and c is dropped because null matches no instanceof test. The new code gives the same: convertValue on the list returns the items [1, {b=true}], and for null it returns SKIPPED, so c is never put. With a list [x, "s", 'c'], where x is some unrelated object, both versions produce ["s", 'c'] in that order, and x is skipped.

A test should pin down a few cases. Nested lists and maps should come back as plain List and Map rather than the wrapper types. Unsupported values and nulls should be dropped in both maps and lists. Order should be preserved. A JsonObject whose toNative returns null should still produce a stored null entry in a map and a null element in a list. That last case is the one a null-as-drop shortcut would have broken.

@@ -1,8 +1,9 @@
 /*
  * Recursively copies a string-keyed map into a ConvertedMap, keeping Boolean, Number, Character
  * and String values and turning each JsonObject into its toNative form. convertMap and convertList
- * call each other for every nested List or Map and store the inner result's values map or items
- * list, not the wrapper. Entries whose value is null or of any other type are left out. Example:
+ * share one value converter, which recurses into every nested List or Map and stores the inner
+ * result's values map or items list, not the wrapper. Entries whose value is null or of any other
+ * type are left out. Example:
  * {a=[1, {b=true}], c=null} becomes {a=[1, {b=true}]}.
  */
 package o;
@@ -11,6 +12,9 @@
 import java.util.Map;
 
 public final class SchemeDataConverter {
+    // Marks a value that is left out; distinct from null because toNative may itself return null.
+    private static final Object SKIPPED = new Object();
+
     /**
      * Builds a new ConvertedMap on each call and copies keys unchanged, so the result has at most
      * as many entries as map.
@@ -20,53 +24,17 @@
         ConvertedMap convertedMap = new ConvertedMap();
         for (Map.Entry<String, ? extends Object> entry : map.entrySet()) {
             String key = entry.getKey();
-            Object value = entry.getValue();
-            if (value instanceof Boolean) {
-                boolean booleanValue = ((Boolean) value).booleanValue();
+            Object converted = convertValue(entry.getValue());
+            if (converted != SKIPPED) {
                 Checks.requireNonNull(key, "");
-                convertedMap.values.put(key, Boolean.valueOf(booleanValue));
-            } else if (value instanceof Number) {
-                Number number = (Number) value;
-                Checks.requireNonNull(key, "");
-                Checks.requireNonNull(number, "");
-                convertedMap.values.put(key, number);
-            } else if (value instanceof Character) {
-                char charValue = ((Character) value).charValue();
-                Checks.requireNonNull(key, "");
-                convertedMap.values.put(key, Character.valueOf(charValue));
-            } else {
-                if (value instanceof String) {
-                    String str = (String) value;
-                    Checks.requireNonNull(key, "");
-                    Checks.requireNonNull(str, "");
-                    convertedMap.values.put(key, str);
-                } else if (value instanceof JsonObject) {
-                    JsonObject jsonObject = (JsonObject) value;
-                    Checks.requireNonNull(key, "");
-                    Checks.requireNonNull(jsonObject, "");
-                    convertedMap.values.put(key, jsonObject.toNative());
-                } else {
-                    // Nested collections are converted first, and only their inner values or items
-                    // are stored, so the output nests plain lists and maps.
-                    if (value instanceof List) {
-                        ConvertedList convertList = convertList((List) value);
-                        Checks.requireNonNull(key, "");
-                        Checks.requireNonNull(convertList, "");
-                        convertedMap.values.put(key, convertList.items);
-                    } else if (value instanceof Map) {
-                        ConvertedMap convertMap = convertMap((Map) value);
-                        Checks.requireNonNull(key, "");
-                        Checks.requireNonNull(convertMap, "");
-                        convertedMap.values.put(key, convertMap.values);
-                    }
-                }
+                convertedMap.values.put(key, converted);
             }
         }
         return convertedMap;
     }
 
     /**
-     * Uses the same type dispatch as convertMap, applied to list elements; kept elements are
+     * Uses the same value converter as convertMap, applied to list elements; kept elements are
      * appended in the list's iteration order, so the result can be shorter than list but keeps the
      * same order.
      */
@@ -74,35 +42,36 @@
         Checks.requireNonNull(list, "");
         ConvertedList convertedList = new ConvertedList();
         for (Object obj : list) {
-            if (obj instanceof Boolean) {
-                convertedList.items.add(Boolean.valueOf(((Boolean) obj).booleanValue()));
-            } else if (obj instanceof Number) {
-                Number number = (Number) obj;
-                Checks.requireNonNull(number, "");
-                convertedList.items.add(number);
-            } else if (obj instanceof Character) {
-                convertedList.items.add(Character.valueOf(((Character) obj).charValue()));
-            } else if (obj instanceof String) {
-                String str = (String) obj;
-                Checks.requireNonNull(str, "");
-                convertedList.items.add(str);
-            } else if (obj instanceof JsonObject) {
-                JsonObject jsonObject = (JsonObject) obj;
-                Checks.requireNonNull(jsonObject, "");
-                convertedList.items.add(jsonObject.toNative());
-            } else {
-                if (obj instanceof List) {
-                    // A list inside a list stays a separate list rather than being flattened.
-                    ConvertedList convertList = convertList((List) obj);
-                    Checks.requireNonNull(convertList, "");
-                    convertedList.items.add(convertList.items);
-                } else if (obj instanceof Map) {
-                    ConvertedMap convertMap = convertMap((Map) obj);
-                    Checks.requireNonNull(convertMap, "");
-                    convertedList.items.add(convertMap.values);
-                }
+            Object converted = convertValue(obj);
+            if (converted != SKIPPED) {
+                convertedList.items.add(converted);
             }
         }
         return convertedList;
     }
+
+    /**
+     * Applies the type dispatch shared by convertMap and convertList to one value. Nested lists and
+     * maps are converted first and only their items list or values map is returned, so the output
+     * nests plain lists and maps. Returns SKIPPED for null and for values of any other type.
+     */
+    private static Object convertValue(Object value) {
+        if (value instanceof Boolean) {
+            return Boolean.valueOf(((Boolean) value).booleanValue());
+        } else if (value instanceof Number) {
+            return (Number) value;
+        } else if (value instanceof Character) {
+            return Character.valueOf(((Character) value).charValue());
+        } else if (value instanceof String) {
+            return (String) value;
+        } else if (value instanceof JsonObject) {
+            return ((JsonObject) value).toNative();
+        } else if (value instanceof List) {
+            // A list inside a list stays a separate list rather than being flattened.
+            return convertList((List) value).items;
+        } else if (value instanceof Map) {
+            return convertMap((Map) value).values;
+        }
+        return SKIPPED;
+    }
 }
